In ImageMap, the hover outline and the click handling can get out of step with the pointer.

- A press outside every rect can still fire a rect's action. If the pointer last outlined a rect, then the press lands outside it and the release lands in that rect, the action is posted.
- A press on a rect that is not the outlined one can leave the old outline on screen for good.
- Outlines are also stranded when the pointer leaves the component from inside a rect, or when outlining is switched off while one is shown.

Actions should fire only for a press and release in the same rect, and an outline should never stay on screen after the pointer has left it.

The component uses one field, lastrect, for two separate jobs. mouseMove uses it to remember which rect currently has an XOR outline, so it can erase that outline later. mouseDown and mouseUp use it to remember which rect was pressed. mouseDown overwrites it with the pressed rect, and it leaves it untouched when the press is outside every rect. mouseUp fires when the release rect equals lastrect.

That sharing causes two faults.

First, a release can fire without a matching press. Take a rect A at 10,10 sized 20 by 20. The pointer moves to 15,15, so A is outlined and lastrect is A. The pointer moves to 5,5, so the outline is erased but lastrect stays A. A press at 5,5 finds no rect, and mouseDown just defers to the superclass. Dragging back and releasing at 15,15 gives findRect A, which equals lastrect, so an ACTION_EVENT is posted for A. No press ever happened on A.

Second, a press can strand an outline. Take A as above and another rect C at 50,50. The pointer rests at 15,15, so A is outlined. The user presses there, drags to 60,60 and releases, and nothing fires, which is correct. Pressing again at 60,60 without moving makes mouseDown set lastrect to C, while A.visible is still true. The next move inside C finds C not visible. It checks lastrect, which is C and not visible, so nothing is erased. C is drawn, and A's red outline stays on screen with A.visible true. After that, mouseMove cannot erase A until a press on A makes it lastrect again, because it only ever erases lastrect.

The fix is to give the press its own field, pressedrect, and leave lastrect to mean only "the rect whose outline is on screen".
- mouseDown sets pressedrect to the rect found. It sets it to null when the press lands outside every rect, so a stray press cannot inherit an earlier rect.
- mouseUp takes the pressed rect and clears the field before deciding. A press fires at most once, and a later release without a fresh press fires nothing.
- The event target stays the rect itself, as the existing comment in mouseUp says.

I considered only clearing lastrect in mouseDown when the press misses. That would still let a press reassign the outlined rect, so the stranded-outline case would remain. Separating the two fields is the smaller idea that closes both.

Once lastrect only tracks the outline, the invariant is simple: at most one rect has visible true, and it is lastrect. Two more paths break that invariant today.
- When the pointer leaves the component straight from inside a rect, no further mouseMove arrives, so the outline stays drawn. I add a mouseExit override that erases the current outline when showrect is on, then defers to the superclass as the other handlers do.
- When setShowrect(false) is called while an outline is up, mouseMove stops touching outlines, so that one can never be taken down. setShowrect erases it before turning outlining off.

Erasing now happens in three places. I pull it into a private helper, eraseOutline, which draws lastrect once more in XOR red and clears its visible flag when lastrect is non-null and visible. mouseMove uses the helper in both branches.
- When moving straight from one rect into its neighbour, it erases the old outline first. It then takes a fresh Graphics to draw the new one.
- When leaving a rect for empty space, the branch becomes a helper call followed by return true.

The pixels drawn are the same as before, in the same order. The only difference is that the erase and the draw use two short-lived Graphics objects instead of one.

Edge cases:
eraseOutline only calls getGraphics when an outline is actually visible, and that implies it was drawn before. So setShowrect and mouseExit do not touch graphics on a component that has never drawn anything.
- Pressing in A, dragging outside the component and back, and releasing in A still fires, because mouseExit does not clear pressedrect. That keeps the rule "release in the same rect".
- With showrect false, mouseMove ignores outlines entirely. The click path no longer depends on showrect at all; before, it did only through the shared field.

For callers nothing changes in the normal flow. A move into A and then into the adjacent rect at 30,10 still leaves A not visible and the neighbour visible. A press and release at 60,60 still posts an action whose target is the rect there.

A test should pin down these cases:
- A press at a point outside all rects followed by a release inside a previously outlined rect posts nothing.
- The stranded-outline sequence ends with A.visible false once the pointer moves inside C.
- A second mouseUp without a mouseDown posts nothing.
- mouseExit and setShowrect(false) both leave the last outlined rect with visible false.

@@ -30,6 +30,10 @@
 		this.showrect = showrect;
     }
     public void setShowrect(boolean showrect) {
+		if (!showrect) {
+			// outlines are only tracked while showrect is on: take down the one on screen
+			eraseOutline();
+		}
 		this.showrect = showrect;
     }
     public boolean getShowrect() {
@@ -90,13 +94,10 @@
 
 			if (tmp != null) {
 				if (!tmp.visible) {
+					// straight from the rect beside it: erase that one
+					eraseOutline();
 					g = getGraphics();
 					g.setXORMode(Color.red);
-					if ((lastrect != null) && (lastrect.visible)) {
-						// straight from the rect beside it: erase that one
-						g.drawRect(lastrect.x, lastrect.y, lastrect.width, lastrect.height);
-						lastrect.visible = false;
-					}
 					g.drawRect(tmp.x, tmp.y, tmp.width, tmp.height);
 					g.dispose();
 					tmp.visible = true;
@@ -106,11 +107,7 @@
 			}
 			else if ((lastrect != null) && (tmp == null) && (lastrect.visible)) {
 				// the mouse has just left the highlighted rect: erase it
-				g = getGraphics();
-				g.setXORMode(Color.red);
-				g.drawRect(lastrect.x, lastrect.y, lastrect.width, lastrect.height);
-				g.dispose();
-				lastrect.visible = false;
+				eraseOutline();
 				return true;
 			}
 		}
@@ -118,24 +115,51 @@
 		return super.mouseMove(evt, x, y);
     }
     /**
+     * Leaving the component straight from a rect sends no further mouseMove, so the outline
+     * is erased here.
+     */
+    public boolean mouseExit(Event evt, int x, int y) {
+		if (showrect) {
+			eraseOutline();
+		}
+		return super.mouseExit(evt, x, y);
+    }
+    /**
+     * Draws the outlined rect once more in XOR mode, which erases it, and marks it hidden.
+     */
+    private void eraseOutline() {
+		if ((lastrect != null) && (lastrect.visible)) {
+			Graphics g = getGraphics();
+			g.setXORMode(Color.red);
+			g.drawRect(lastrect.x, lastrect.y, lastrect.width, lastrect.height);
+			g.dispose();
+			lastrect.visible = false;
+		}
+    }
+    /**
      * A press inside a rect records it, and mouseUp fires only if the release lands in that same
-     * rect.
+     * rect. A press outside every rect clears the record. The pressed rect is kept apart from the
+     * outlined one, so a press never changes which outline mouseMove erases.
      */
     public boolean mouseDown(Event evt, int x, int y) {
 		ImageMapRect tmp = findRect(x, y);
 
 		if (tmp == null) {
+			pressedrect = null;
 			return super.mouseDown(evt, x, y);
 		} else {
-			lastrect = tmp;
+			pressedrect = tmp;
 			return true;
 		}
     }
     public boolean mouseUp(Event evt, int x, int y) {
 		ImageMapRect tmp=findRect(x,y);
+		ImageMapRect pressed = pressedrect;
 
+		// one press, one release: a later release without a new press fires nothing
+		pressedrect = null;
 		if (tmp != null) {
-			if (tmp==lastrect) {
+			if (tmp==pressed) {
 				// The event's target is the rect, not this component.
 				postEvent(new Event(tmp, Event.ACTION_EVENT, null));
 				return true;
@@ -146,5 +170,8 @@
     private int rectCount = 0;
     protected Vector rects;
     private boolean showrect;
+    // the rect whose outline is on screen (or was last on screen)
     private ImageMapRect lastrect;
+    // the rect the current press started in, or null
+    private ImageMapRect pressedrect;
 }
